The battery overlay item does not follow its settings when it is first built. The first text always ends in "%", even when the symbol setting is off. The first color is always the normal font color, even when the level is at or below the low-battery threshold. Both are corrected only by the first refresh. A newly created item should show the same text and color that a refresh at the same battery level would give, because a low level should stand out from the start. What a refresh shows must stay as it is.

BatteryItem puts the battery level on screen in two places. createView passes a text and a color to view.setup when the item is constructed, and refresh() sets both again later. The two places follow different rules. The first one uses the string "${currentLevel}%" and _settingDbModel.fontColor, while refresh() uses _percentSymbol and compares the level with thresholdLevel1. An item that has been built but not yet refreshed can therefore show something its settings do not ask for.

The text is wrong because of initialization order. The _textView property calls createView in its initializer, and _percentSymbol receives its value only afterwards, in the init block. Kotlin runs property initializers and init blocks from top to bottom, so createView cannot use the suffix yet. The literal "%" works around that, and the file header even describes it. The color has no such excuse: thresholdLevel1 and thresholdLevel1FontColor come from _settingDbModel, which is a constructor property and is already set. The first build simply never looks at them.

Take a level of 15, thresholdLevel1 = 20 and isDisplaySymbol = 0. Today view.setup receives "15%" and fontColor, and the next refresh() changes that to "15" in thresholdLevel1FontColor. With the new code, setup receives "15" and thresholdLevel1FontColor straight away, and a refresh at level 15 sets the same two values again. With a level of 21 and isDisplaySymbol = 1, the first build gives "21%" in fontColor both before and after the change. That combination hides the problem today.

The smallest repair would be to declare _percentSymbol above _textView and use it in the setup call. That is necessary, but it fixes only the text. I could also copy the threshold comparison into createView, but then the rule would exist twice, and two separate versions of the rules are what let the first build and the refresh drift apart. I prefer to have one place that turns a level into what is displayed, and to let both paths use it.

Another option is to call refresh() at the end of the init block. It would correct the values with very little code, but it would read BatteryInfoManager twice during construction and set the view up with wrong values only to overwrite them. refresh() is also an override, and I would rather not run it before construction has finished. Computing the right values before view.setup is called avoids all of this.

So I add a small private class, BatteryLook, which holds the text and the text color for one level. createLook builds it from the level, and selectTextColor holds the threshold rule. createView takes a BatteryLook instead of a bare level and passes its two values to setup. refresh() builds a BatteryLook from the current level and passes the same two values to setTextColor and drawText, in the same order as now. The font size, alpha and background arguments of setup do not change.

The order of the properties now matters more than before. createLook runs while _textView is still being initialized, so it may use only _settingDbModel and _percentSymbol, and _percentSymbol must be declared first. If someone moved it below _textView, the function call would hide the mistake from the compiler, and the string template would print "null" after the level. I therefore state the ordering in the file header and in the comment on createLook. The header also has to lose its description of the literal "%", which would no longer be true.

Two details of the refresh path must not shift. The comparison stays inclusive, so with thresholdLevel1 = 20 a level of 20 gets the threshold color and 21 gets fontColor. The suffix is still read once, at construction, whereas the threshold and the colors are read from _settingDbModel each time a look is built, as refresh() does today. _percentSymbol can become a val, because it is assigned only at construction. I could read isDisplaySymbol on every refresh instead, but that would change behavior for an item whose settings object is modified later, and nobody is asking for that.

The constructor and refresh() keep their signatures, so callers need no change. OverlayItemFactory only constructs the item, and OverlayRulesTest constructs one and calls refresh() on it. What a caller can notice is the state between construction and the first refresh. One assumption remains to be checked in DrawTextView: the color argument of setup should mean the same as the argument of setTextColor. It probably does, since fontColor is already passed to both.

A test should check the item before any refresh, since a refresh covers up the fault. With the symbol setting at 0, the first text should be the bare level, and with 1 it should end in "%". The first color should be checked at the threshold and one level above it, to pin the inclusive comparison. A last case should call refresh() at an unchanged level and confirm that text and color stay the same. How such a test reads the values from the view depends on what DrawTextView exposes; drawText is probably readable, but the color may need another way in.

@@ -1,9 +1,10 @@
 /*
  * Renders the battery level as text in an overlay, reading BatteryInfoManager at construction and
- * again on every refresh. The view is built during property initialization, before the init block
- * sets _percentSymbol, so the first text carries a literal "%" whatever the symbol setting is.
- * Later refreshes use _percentSymbol instead. The font comes from an asset file name in the
- * settings, and per-font scaling factors are passed to the view.
+ * again on every refresh. Both times the level is turned into a BatteryLook, so the first text and
+ * color follow the symbol and threshold settings just as later refreshes do. The view is built
+ * during property initialization, so _percentSymbol has to stay declared above _textView. The font
+ * comes from an asset file name in the settings, and per-font scaling factors are passed to the
+ * view.
  */
 package jp.tellevan.varietystatusviewer.overlay.items
 
@@ -18,17 +19,15 @@
 class BatteryItem(context: Context, private val _settingDbModel: BatterySettingDbModel,
              displayInfo: DisplayInfo, forceShow: Boolean) : OverlayItemBase(context, displayInfo, forceShow) {
 
-    private var _textView: DrawTextView = createView(BatteryInfoManager.instance(context).currentLevelInt)
-    private var _percentSymbol: String
+    // A value of 1 turns the suffix on; any other value leaves the level without a symbol.
+    private val _percentSymbol: String = if (_settingDbModel.isDisplaySymbol == 1) "%" else ""
+    private var _textView: DrawTextView = createView(createLook(BatteryInfoManager.instance(context).currentLevelInt))
 
     init {
         setItemView(_textView)
-
-        // A value of 1 turns the suffix on; any other value leaves the level without a symbol.
-        _percentSymbol = if (_settingDbModel.isDisplaySymbol == 1) "%" else ""
     }
 
-    private fun createView(currentLevel: Int): DrawTextView {
+    private fun createView(look: BatteryLook): DrawTextView {
         var tf = Typeface.DEFAULT
         // Any family other than "DEFAULT" is treated as an asset path. If loading it throws, the
         // exception is swallowed and Typeface.DEFAULT stays in use.
@@ -39,11 +38,29 @@
             }
         }
         val view = DrawTextView(context)
-        view.setup("${currentLevel}%", _settingDbModel.fontSize, _settingDbModel.fontColor, _settingDbModel.fontAlpha,
+        view.setup(look.text, _settingDbModel.fontSize, look.textColor, _settingDbModel.fontAlpha,
                 Color.BLACK, 1.0f, _settingDbModel.isDisplayBgColor == 1, _settingDbModel.bgColor, _settingDbModel.bgAlpha, _settingDbModel.bgCornerRound, _settingDbModel.bgPadding)
         val fontSizeAdjust = getFontSizeAdjust(_settingDbModel.fontFamily)
         view.setTypeface(tf, _settingDbModel.fontFamily, fontSizeAdjust.topAdjust, fontSizeAdjust.heightAdjust, fontSizeAdjust.widthAdjust)
         return view
+    }
+
+    /**
+     * Works out what to show for a battery level. This runs while _textView is still being
+     * initialized, so it may only use _settingDbModel and _percentSymbol.
+     */
+    private fun createLook(currentLevel: Int): BatteryLook {
+        return BatteryLook("${currentLevel}${_percentSymbol}", selectTextColor(currentLevel))
+    }
+
+    private fun selectTextColor(currentLevel: Int): Int {
+        // The threshold is inclusive. With thresholdLevel1 = 20, a level of 20 uses the threshold
+        // color and 21 uses the normal font color.
+        return if (currentLevel <= _settingDbModel.thresholdLevel1) {
+            _settingDbModel.thresholdLevel1FontColor
+        } else {
+            _settingDbModel.fontColor
+        }
     }
 
     /**
@@ -54,6 +71,12 @@
         var heightAdjust = 1.0f
         var widthAdjust = 1.0f
     }
+
+    /**
+     * The text and text color for one battery level. The first build of the view and every refresh
+     * both take their values from here.
+     */
+    private class BatteryLook(val text: String, val textColor: Int)
 
     private fun getFontSizeAdjust(fontFamilyName: String): FontSizeAdjust {
         val adjust = FontSizeAdjust()
@@ -83,10 +106,8 @@
     }
 
     override fun refresh() {
-        val currentLv = BatteryInfoManager.instance(context).currentLevelInt
-        // The threshold is inclusive. With thresholdLevel1 = 20, a level of 20 uses the threshold
-        // color and 21 uses the normal font color.
-        _textView.setTextColor(if(currentLv <= _settingDbModel.thresholdLevel1) _settingDbModel.thresholdLevel1FontColor else _settingDbModel.fontColor)
-        _textView.drawText = "${currentLv}${_percentSymbol}"
+        val look = createLook(BatteryInfoManager.instance(context).currentLevelInt)
+        _textView.setTextColor(look.textColor)
+        _textView.drawText = look.text
     }
 }
